The vote total on a gallery item is always written out digit by digit, so a popular item puts a six or seven digit number into a small widget, where it is hard to read at a glance. Show large totals in a short form with thousands and millions units, never overstating the count. Totals below ten thousand should keep appearing exactly as they do now.

Today `bind` turns the total into text with a plain `String.valueOf(item.getTotalVotes())` and hands it to `totalVotesText`. Nothing limits its length, so 1234567 votes come out as "1234567", seven ungrouped digits that the reader has to count to tell a million from a hundred thousand. The exact last digits of such a number tell a viewer very little, while the magnitude is what they want from a widget like this.

I want the shortening to happen where the text is made, in a small private static helper that takes the count and returns the string. `bind` keeps its signature, so `FeedPresenterImpl`, which calls it with the current item and the feed view, needs no change. I considered a switch that callers turn on, but the need follows from the size of the number and not from which screen is showing it, so a switch would only leave the long form in place until someone remembered it. Digit grouping is the other obvious route, but it makes the text longer still.

The cutoff is 10000. Below it the helper returns the same `String.valueOf` result, so 0, 842 and 9999 read as they do now. From there the unit is a thousand, and from 1000000 it is a million. One decimal is kept while the whole part is under 100 and the decimal is not zero: 12345 changes from "12345" to "12.3K", 10000 becomes "10K", and 2500000 becomes "2.5M". At 100 units and above the decimal adds width without adding much, so 123456 becomes "123K". That keeps every shortened text to five characters at most, even for the largest int, which gives "2147M".

Integer division cuts digits off instead of rounding, and I want that on purpose. Rounding would turn 999999 into "1000K", or need a special case to step up to the next unit, and it would claim votes the item does not have. With truncation 99999 gives "99.9K" and 999999 gives "999K", and the next vote moves cleanly to "1M". The arithmetic stays in int without overflow, since it only divides and takes remainders. The suffixes and the decimal point are fixed text, so they do not follow the device language; if the app is localised, that probably deserves a string resource later.

`bind` already reads the total into `totalVoteCount` at its start, so I pass that to the helper instead of asking the item a second time. The null check around the `setText` call stays as it is. A test should bind items on both sides of each boundary and check the text in `totalVotesText`: 9999 and 10000, 99999 and 100000, 999999 and 1000000. One value with a zero decimal, such as 20050 giving "20K", should pin down that no ".0" appears.

@@ -43,6 +43,34 @@
         fragment.showOptionsMenu();
     }
 
+    /**
+     * Shortens totals of 10000 and more: 12345 gives "12.3K", 123456 gives "123K" and 2500000
+     * gives "2.5M". Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatTotalVotes(int totalVotes) {
+        if (totalVotes < 10000) {
+            return String.valueOf(totalVotes);
+        }
+
+        final int unit;
+        final String suffix;
+        if (totalVotes < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        final int whole = totalVotes / unit;
+        final int tenths = totalVotes % unit / (unit / 10);
+        // From 100 units on the decimal only costs width.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public final void bind(GalleryItem item, FeedPresenter.FeedView view) {
         final float positiveRatio = item.getPositiveRatio();
         final int totalVoteCount = item.getTotalVotes();
@@ -68,7 +96,7 @@
             holder.votePercentText.setTextColor(votesColor);
         }
 
-        String totalVotes = String.valueOf(item.getTotalVotes());
+        String totalVotes = formatTotalVotes(totalVoteCount);
         holder = fragment.viewHolder;
         if (holder != null) {
             holder.totalVotesText.setText(totalVotes);
